Tapping the "more courses" link on the academy homepage only shows a toast, so the link leads nowhere. It should open the course-center tab, the same tab a module tap switches to, with the bottom bar's checked item kept in step.

A tap on a module in `onItemClick` does two things. It posts the module's position on the bus as a `CodeEvent`. It then casts the parent to `AcademyFragment`, checks that `fragments` has more than one entry, checks menu item 1 of `navigation`, and shows `fragments[1]`. `onItemChildClick` handles both "more" links and only calls `showToast` with a fixed string. So "more courses" never opens the place where the courses actually are.

The tab-switching block is the one piece both paths need. I want to lift it out of `onItemClick` into a private method and call that method from the `tv_more_courses` case. Copying the cast, the length guard and the two-step switch a second time would let the two copies drift apart. Keeping one copy also keeps the rule that the checked tab and the shown fragment always change together. `onItemClick` still posts the `CodeEvent` first and then calls the shared method, so a module tap behaves exactly as today.

The "more courses" path deliberately posts no `CodeEvent`. There is no module position to send, and inventing a code could be read as a real module index. The course center probably just keeps whatever selection it already has, which still has to be checked in its own fragment. The guards stay as they are inside the shared method. A null parent does nothing. A parent with a single fragment does nothing, because `1 < fragment.fragments.length` is false. "More sets" keeps its toast, and the comment saying both links only toast has to be corrected.

Examples: today, tapping the module at position 2 posts `CodeEvent(2)` and switches to tab 1. Afterwards it does the same. Today, tapping "more courses" shows the `academy_more_courses` toast and stays on the homepage. Afterwards it checks menu item 1 and shows `fragments[1]`, with no toast. A test should tap `tv_more_courses` inside an `AcademyFragment` and assert that menu item 1 is checked and `fragments[1]` is visible. It should also assert that a "more sets" tap still leaves the homepage shown.

@@ -149,26 +149,33 @@
         if (adapter instanceof HomepageModulesAdapter) {
             // The module's index in the list is sent as the event code.
             RxBus.getInstance().bus.onNext(new CodeEvent(position));
-            if (getParentFragment() != null) {
-                // Assumes the parent is AcademyFragment; any other parent type would throw
-                // ClassCastException here.
-                AcademyFragment fragment = (AcademyFragment) getParentFragment();
-                if (1 < fragment.fragments.length){
-                    // Sets both the checked tab and the shown fragment, so the bar and the content
-                    // stay in step.
-                    fragment.navigation.getMenu().getItem(1).setChecked(true);
-                    fragment.showHideFragment(fragment.fragments[1]);
-                }
+            showCourseCenter();
+        }
+    }
+
+    /**
+     * Switches the parent AcademyFragment to its course-center tab.
+     */
+    private void showCourseCenter() {
+        if (getParentFragment() != null) {
+            // Assumes the parent is AcademyFragment; any other parent type would throw
+            // ClassCastException here.
+            AcademyFragment fragment = (AcademyFragment) getParentFragment();
+            if (1 < fragment.fragments.length){
+                // Sets both the checked tab and the shown fragment, so the bar and the content
+                // stay in step.
+                fragment.navigation.getMenu().getItem(1).setChecked(true);
+                fragment.showHideFragment(fragment.fragments[1]);
             }
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both "more" links only show a toast.
+        // "More courses" opens the course-center tab; "more sets" only shows a toast.
         switch (view.getId()) {
             case R.id.tv_more_courses:
-                showToast(R.string.academy_more_courses);
+                showCourseCenter();
                 break;
             case R.id.tv_more_sets:
                 showToast(R.string.academy_more_sets);
